Swipe detection in the view switcher misreads several ordinary gestures. A fast flick only counts as a fling if the finger ends up on the opposite side of where it started, so real flings are missed. With a second finger on the screen, the result follows whichever finger happens to be first in the event. A cancelled touch can still be reported as a swipe. Velocity stops updating once the switcher takes over the gesture. An up event can crash when swiping is turned off. Swipes should follow one finger reliably from down to up.

The switcher recognises swipes in two stages. The intercept records the down point, feeds a velocity tracker and, on each move, compares horizontal and vertical travel of the pointer stored in activePointerId against touchSlop. Once a swipe is marked it claims the gesture. onTouchEvent then passes up and cancel events to onSwipeFinished, which first checks for a fling and then for a quick drag. Following the gesture end to end, I see several separate faults that all come from the same cause: the gesture is not tracked as one continuous stream of one finger.

The first fault is in the fling test. For onSwipeRight it requires velocityX > minFlingVelocity, which is rightward motion, and also lastX + swipeDistance < downX, which is net leftward travel. For onSwipeLeft the conditions are mirrored in the same contradictory way. The drag test further down maps downX < lastX to onSwipeRight. So velocity sign and callback agree across both tests, but the position condition in the fling test points the other way. In practice the fling test can only pass when the finger reverses at the very end. Take a gesture that goes down at 100, rests, then flicks to 400 and lifts after 600 ms with dy 20 and a velocity of about +2000. Today the first fling branch fails because 400 + 50 is not below 100. The second branch fails on velocity. The drag test fails because 600 is not under 500. Nothing fires. With the position conditions matched to the velocity direction, 400 > 100 + 50 holds, dx 300 is over 30 and over 80, and onSwipeRight fires, which is what the drag test would say for the same direction.

The second fault is velocity staleness. The tracker is only fed inside the intercept. Once the intercept returns true, later moves go straight to onTouchEvent, which never adds them. So computeCurrentVelocity at the up event sees only the moves from before the claim, and the final flick that matters most is missing. The same gap affects gestures that no child takes. In that case only the down passes through the intercept, and everything after it lands in onTouchEvent untracked and without any slop check. I want onTouchEvent to feed the tracker with every event except the down, because the intercept always sees the down first under the same enabled, clickable and swipe-enabled conditions. It should also run the same slop check on moves, so a self-handled drag is marked as a swipe too.

The third fault is a crash. onSwipeFinished copies this.velocityTracker into a local and calls computeCurrentVelocity on it before the null check that guards recycling. When swiping is disabled or the view is disabled, the intercept never obtains a tracker. If the touch falls where no child consumes it, onTouchEvent still calls onSwipeFinished on the up, because it only checks isClickable, and the call dereferences null. The fix belongs in onTouchEvent: when swipes are not allowed, it should drop any gesture state and keep its existing return value. onSwipeFinished itself should treat a missing tracker as zero velocity.

The fourth fault is multi-touch. Both handlers switch on getAction(), so pointer-down and pointer-up events carrying an index never match their cases. When the first finger lifts while a second stays down, activePointerId still names the lifted finger. From then on findPointerIndex returns -1 and the intercept ignores every move. onSwipeFinished then reads ev.getX() and ev.getY(), which is pointer index 0, whichever finger that is. Example: finger A goes down at 100 and finger B at 500, A lifts, B drags to 300 and lifts quickly. Today dx is measured from A's down point 100 to B's 300, giving 200 to the right, so onSwipeRight can fire for a leftward drag. I plan to switch to getActionMasked and handle the pointer-up case. When the followed finger lifts, the gesture should move to the remaining one. downX and downY should shift by the gap between the two fingers so the travel so far carries over. In the example, downX becomes 100 + (500 − 100) = 500. B ending at 300 then gives 200 to the left, and onSwipeLeft fires if the interval is under 500 ms.

I considered the usual alternative of resetting the down point to the new finger's position and clearing the tracker. That throws away the distance already covered, so a swipe finished by the other hand would rarely pass swipeThreshold. Shifting the origin keeps dx and dy meaningful. For velocity I don't clear the tracker either. Instead I read getXVelocity and getYVelocity for activePointerId, since the tracker keeps history per pointer id. I fall back to the aggregate velocity only if no pointer is being followed.

The fifth fault is cancel. An ACTION_CANCEL in onTouchEvent goes through onSwipeFinished exactly like an up, so a parent stealing the gesture partway through a fast drag can trigger a page change. A cancel should end the gesture without a callback. The return value of onTouchEvent does not change for callers of the view, because it still returns result || isClickable(), which is true inside that branch.

The sixth fault is leftover state. The intercept's up and cancel case sets swipeState to 0 but leaves the tracker alive. If a gesture ends in an unexpected way, swipeState may also still be STATE_SWIPING at the next down, and the intercept would then claim the new gesture immediately. Resetting everything at each down, and at the intercept's up and cancel, makes every gesture start clean.

To avoid repeating the same logic in four places, I want small private helpers: one that obtains the tracker and adds an event, one that runs the slop check for the followed finger, one for the pointer-up handover, and one that recycles the tracker and clears swipeState and activePointerId. onSwipeFinished reads position and velocity first, then calls the reset. A named constant for the unset pointer id replaces the bare -1 default. The value stays -1, so subclasses that read activePointerId see the same thing. setSwipeEnabled(false) should also drop a gesture in progress, so re-enabling never classifies half a stale gesture. setSwipeEnabled and setOnSwipingListener keep their signatures, so the activity that toggles swiping and registers itself as listener is unaffected.

Some behaviour deliberately stays as it is. isInEditMode still returns true, so the field defaults remain in force. The quick drag test, its 500 ms limit and its 1.2 ratio are unchanged, as are the fling ratios and the 80 pixel floor. The double-tap bookkeeping in the intercept is left alone; only the line after it that ended the gesture now goes through the shared reset. The intercept still calls super.onTouchEvent first and still gates its claim on that result.

The comments need updating too. The header claims onTouchEvent hands cancels to onSwipeFinished. The field notes say the tracker is obtained in the intercept and recycled in onSwipeFinished, and that swipeState is only set by the intercept. The onSwipeFinished doc should say the distance must be in the direction of the velocity. The onTouchEvent doc should describe up, cancel and pointer-up separately. The slop example moves with the check into its helper.

The edge cases I checked are these. A pointer-up for a finger that is not followed changes nothing. A pointer-up with no remaining finger is guarded, although the platform always delivers it with at least two pointers. If the followed id is missing from an up event, onSwipeFinished falls back to index 0 rather than throwing. A gesture the intercept claimed never delivers its down to onTouchEvent, so skipping the down there never loses data. A gesture no child took delivers the down to both handlers, and skipping it in onTouchEvent avoids adding it twice.

Tests should pin down the following. The flick example fires onSwipeRight, and its mirror fires onSwipeLeft. The two-finger example reports left. A cancel after a long horizontal drag reports nothing. An up with swiping disabled returns normally without a callback. A drag claimed by the intercept reports a velocity computed from moves after the claim. A fresh down after a claimed swipe is not intercepted straight away.

@@ -1,9 +1,10 @@
 /*
  * A ViewSwitcher that turns horizontal drags into SwipeListener callbacks. onInterceptTouchEvent
- * records the down point and feeds a velocity tracker. Once horizontal travel beats vertical by
- * more than touchSlop it marks a swipe and claims the gesture. onTouchEvent then hands the up or
- * cancel event to onSwipeFinished, which classifies a fling or a quick drag and clears the tracker
- * and swipe state for the next gesture.
+ * records the down point, follows one active pointer and feeds a velocity tracker. Once
+ * horizontal travel beats vertical by more than touchSlop it marks a swipe and claims the
+ * gesture. onTouchEvent keeps tracking the same pointer, also for gestures no child took, and
+ * hands the up event to onSwipeFinished, which classifies a fling or a quick drag. A cancel ends
+ * the gesture without a swipe; both clear the tracker and swipe state for the next gesture.
  */
 package com.wellatro.lrst.ui.content;
 
@@ -23,17 +24,24 @@
 	protected float downX;
 	protected float downY;
 	/**
-	 * 0 when idle, STATE_SWIPING once the intercept sees a horizontal drag.
+	 * 0 when idle, STATE_SWIPING once the intercept or onTouchEvent sees a horizontal drag of the
+	 * active pointer.
 	 */
 	protected int swipeState = 0;
 	private static final int STATE_SWIPING = 1;
+	private static final int INVALID_POINTER = -1;
 	protected int velocityX;
 	/**
-	 * Obtained in the intercept, recycled and nulled in onSwipeFinished.
+	 * Obtained on the first tracked event, fed every event of the gesture the switcher sees in the
+	 * intercept or in onTouchEvent, recycled and nulled in resetGesture.
 	 */
 	protected VelocityTracker velocityTracker;
 	int minFlingVelocity = 1000;
-	protected int activePointerId = -1;
+	/**
+	 * Id of the finger the gesture follows, or INVALID_POINTER between gestures. When that finger
+	 * lifts while another stays down, the gesture moves to the other one.
+	 */
+	protected int activePointerId = INVALID_POINTER;
 	/**
 	 * Pixel distance a quick drag must exceed in onSwipeFinished.
 	 */
@@ -86,38 +94,49 @@
 	}
 	
 	/**
-	 * Tests a fling first: horizontal velocity dominates, its size passes minFlingVelocity in the
-	 * direction checked, the finger travels more than swipeDistance, and dx is over 1.5×dy and
-	 * over 80. Failing that it tests a quick drag. Example with defaults: down at 100, up at 300,
-	 * dy 40, 300 ms gives dx 200 > 80 and > 48, so onSwipeRight fires. Returns whether a swipe was
+	 * Reads the active pointer's position and velocity, ends the gesture, then tests a fling
+	 * first: horizontal velocity dominates, its size passes minFlingVelocity, the finger travels
+	 * more than swipeDistance in the direction of that velocity, and dx is over 1.5×dy and over
+	 * 80. Failing that it tests a quick drag. Example with defaults: down at 100, up at 300, dy 40,
+	 * 300 ms gives dx 200 > 80 and > 48, so onSwipeRight fires. Returns whether a swipe was
 	 * reported.
 	 */
 	private boolean onSwipeFinished(MotionEvent ev) {
-		lastX = ev.getX();
-		lastY = ev.getY();
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		if(pointerIndex < 0) {
+			pointerIndex = 0;
+		}
+		lastX = ev.getX(pointerIndex);
+		lastY = ev.getY(pointerIndex);
 		lastEventTime = ev.getEventTime();
-		swipeState = 0;		
-	    VelocityTracker velocityTracker = this.velocityTracker;
-	    // Velocity is read in pixels per second before the tracker is recycled.
-	    velocityTracker.computeCurrentVelocity(1000);
-	    int xv = (int)velocityTracker.getXVelocity();
-	    int yv = (int)velocityTracker.getYVelocity();
+	    int xv = 0;
+	    int yv = 0;
+	    if(velocityTracker != null) {
+	    	// Velocity is read in pixels per second, for the followed finger only, before the
+	    	// tracker is recycled.
+	    	velocityTracker.computeCurrentVelocity(1000);
+	    	if(activePointerId != INVALID_POINTER) {
+	    		xv = (int)velocityTracker.getXVelocity(activePointerId);
+	    		yv = (int)velocityTracker.getYVelocity(activePointerId);
+	    	} else {
+	    		xv = (int)velocityTracker.getXVelocity();
+	    		yv = (int)velocityTracker.getYVelocity();
+	    	}
+	    }
 	    this.velocityX = xv;
-	    if(this.velocityTracker != null) {
-	    	this.velocityTracker.recycle();
-	    	this.velocityTracker = null;
-	    }
+	    resetGesture();
 	    
 	    float dx = Math.abs(lastX - downX);
 	    float dy = Math.abs(lastY - downY);
 	    if(Math.abs(xv) > Math.abs(yv)) {
-	    	if((velocityX > minFlingVelocity) && (lastX + swipeDistance< downX) && 
+	    	// As in the drag test below, a finger moving right reports onSwipeRight.
+	    	if((velocityX > minFlingVelocity) && (lastX > downX + swipeDistance) && 
 	    	   (dx > dy * 1.5) && (dx > 80)) {
 	    		if(swipeListener != null) {
 	    			swipeListener.onSwipeRight();
 	    		}
 	    		return true;
-	    	} else if((velocityX < -minFlingVelocity) && (lastX > downX + swipeDistance) && 
+	    	} else if((velocityX < -minFlingVelocity) && (lastX + swipeDistance < downX) && 
 		    	   (dx > dy * 1.5) && (dx > 80)) {	
 	    		if(swipeListener != null) {
 	    			swipeListener.onSwipeLeft();
@@ -163,20 +182,21 @@
 	}
 	
 	/**
-	 * Only works while the view is enabled, clickable and swipe-enabled. Returns true, taking the
-	 * gesture from the children, once a swipe is marked and the base touch handling also accepted
-	 * the event.
+	 * Only works while the view is enabled, clickable and swipe-enabled. A down starts a fresh
+	 * gesture that follows its first finger; if that finger lifts while another stays down, the
+	 * gesture follows the other one. Returns true, taking the gesture from the children, once a
+	 * swipe is marked and the base touch handling also accepted the event.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
 		if(isEnabled() && isClickable() && swipeEnabled) {
-		    if (velocityTracker == null) {
-	            velocityTracker = VelocityTracker.obtain();
-	        }	    
-	        velocityTracker.addMovement(ev);
-	        
-	        final int action = ev.getAction();
+	        final int action = ev.getActionMasked();
+	        if(action == MotionEvent.ACTION_DOWN) {
+	        	// A new gesture never inherits the swipe state or velocity of the last one.
+	        	resetGesture();
+	        }
+	        trackMovement(ev);
 	        if(swipeState != STATE_SWIPING) {
 		        switch(action) {
 		        case MotionEvent.ACTION_DOWN:
@@ -196,6 +216,10 @@
 		        	break;
 		        	
 		        case MotionEvent.ACTION_POINTER_DOWN:
+		        	break;
+		        	
+		        case MotionEvent.ACTION_POINTER_UP:
+		        	onSecondaryPointerUp(ev);
 		        	break;
 		        	
 		        case MotionEvent.ACTION_UP:
@@ -215,22 +239,11 @@
 		                	}
 		                }
 		        	}
-		        	swipeState = 0;
+		        	resetGesture();
 		        	break;
 		        	
 		        case MotionEvent.ACTION_MOVE:
-		        	final int pointerIndex = ev.findPointerIndex(activePointerId);
-		        	if (pointerIndex >= 0) {		        	
-		        		final float x2 = ev.getX(pointerIndex);
-		        		final float y2 = ev.getY(pointerIndex);
-		        		int dx = (int)Math.abs(downX - x2);
-		        		int dy = (int)Math.abs(downY - y2);
-		        		// Example: dx 50, dy 10 with slop 20 gives 40 > 20, so the drag becomes a
-		        		// swipe.
-		        		if(dx - dy > touchSlop) {
-		        			swipeState = STATE_SWIPING;
-		        		} 
-		        	}
+		        	updateSwipeState(ev);
 		        	break;
 		        }		    
 		        
@@ -248,23 +261,47 @@
 
 	
 	/**
-	 * Up and cancel end the gesture through onSwipeFinished; moves are consumed during a swipe.
+	 * While swiping is allowed, follows the active pointer through every event the switcher
+	 * handles itself, including gestures no child took. A drag past touchSlop marks a swipe, an up
+	 * ends the gesture through onSwipeFinished and a cancel ends it without a swipe; moves are
+	 * consumed during a swipe.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result = super.onTouchEvent(ev);
 		if (this.isClickable()) {
-			final int action = ev.getAction();
+			final int action = ev.getActionMasked();
+			if(!isEnabled() || !swipeEnabled) {
+				// The intercept tracked nothing for this gesture, so there is nothing to classify.
+				resetGesture();
+				return (result || this.isClickable());
+			}
+			if(action != MotionEvent.ACTION_DOWN) {
+				// The intercept has already fed the down event to the tracker.
+				trackMovement(ev);
+			}
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
 				break;
 				
 			case MotionEvent.ACTION_UP:			
+				result = onSwipeFinished(ev);
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
-				result = onSwipeFinished(ev);
+				// A cancelled gesture is dropped, never reported as a swipe.
+				resetGesture();
+				result = false;
+				break;
+				
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
+				if(swipeState != STATE_SWIPING) {
+					updateSwipeState(ev);
+				}
 				if(swipeState == STATE_SWIPING) {
 					result = true;
 				}
@@ -278,6 +315,66 @@
 	}
 	
 	/**
+	 * Feeds one event to the velocity tracker, obtaining the tracker on first use.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+	
+	/**
+	 * Marks a swipe once the active pointer's horizontal travel from the down point beats its
+	 * vertical travel by more than touchSlop.
+	 */
+	private void updateSwipeState(MotionEvent ev) {
+		final int pointerIndex = ev.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		final float x2 = ev.getX(pointerIndex);
+		final float y2 = ev.getY(pointerIndex);
+		int dx = (int)Math.abs(downX - x2);
+		int dy = (int)Math.abs(downY - y2);
+		// Example: dx 50, dy 10 with slop 20 gives 40 > 20, so the drag becomes a swipe.
+		if(dx - dy > touchSlop) {
+			swipeState = STATE_SWIPING;
+		}
+	}
+	
+	/**
+	 * When the followed finger lifts while another stays down, the gesture follows the other
+	 * finger. The down point moves by the gap between the two fingers, so the travel made so far
+	 * carries over instead of being measured from a point the new finger never touched.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		if (newPointerIndex >= ev.getPointerCount()) {
+			return;
+		}
+		downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+		downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+		activePointerId = ev.getPointerId(newPointerIndex);
+	}
+	
+	/**
+	 * Ends the current gesture: recycles the tracker and forgets the swipe and the followed finger.
+	 */
+	private void resetGesture() {
+		swipeState = 0;
+		activePointerId = INVALID_POINTER;
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
 	 * Also re-runs applyDensity.
 	 */
 	public void setOnSwipingListener(SwipeListener listener) {
@@ -287,5 +384,9 @@
 	
 	public void setSwipeEnabled(boolean enable) {
 		swipeEnabled = enable;
+		if(!enable) {
+			// A gesture in progress is dropped rather than finished later as a swipe.
+			resetGesture();
+		}
 	}
 }
